The store list tests only cover the failure path and a thin slice of the colour list. The server-backed screens are checked for LOADING and then ERROR while the server is offline, but nothing checks that they get out of LOADING without an error when the server answers. The colour list test looks only at the first scheme's name and its first swatch. A broken later row, a blank or repeated name, or a swatch that is not a plain colour would all pass. The tests should cover the online path for every screen and every scheme row.

Today the offline test turns the server off and walks an inline array of five activity classes. For each one it runs only `create`, finds the StateView under `R.id.ir`, asserts LOADING labelled with the simple class name, and waits until the state is ERROR. No test runs those screens with the server online. A screen that stayed in LOADING forever, or that fell into ERROR even with a working server, would pass this class. Both failures can happen to a screen that handles the offline case correctly, so the online path needs its own check.

The colour test builds `StoreColorListActivity` with a full setup and expects three adapter items. After `StoreTestSupport.layout` it reads child 0. It expects the name "Sunset" under `R.id.un`, three children under `R.id.uo`, and a first swatch that is a ColorDrawable of 0xFFFF7043. Rows 1 and 2 are never looked at.

For the online case I want the same screens, created the same way, to leave LOADING and land in a state other than ERROR. I move the screen array into a static field. I also move the create, find and LOADING assertion into one helper, so both tests start each screen the same way and with the same labelled LOADING check. The comments about running only `create` and about the simple class name go into the helper, because that is where those lines now live. Then each test differs only in its server setting and what it waits for. I considered copying the loop into the new test. That would leave two arrays of screen classes that could drift apart, and a screen added to one would silently be missing from the other.

The new test leaves the server online, which the After method already restores and which `startServer` probably sets up. It waits until the state is not LOADING and then asserts it is not ERROR, labelled with the screen name. I do not assert a particular success state. The only states this class relies on are LOADING and ERROR, and "not loading and not error" is exactly the claim I want to make. The detail screens are created without any intent extras, as they already are in the offline test. They probably fall back to a default request, since offline they still reach ERROR through a failed request. That still needs checking against the online stub replies.

Take `StoreFontListActivity` as an example. Offline, the present lines assert LOADING right after `create` and then wait for ERROR. The new offline test does exactly the same through the helper. Online, it is first asserted LOADING, then the test waits until the state changes. If the reply arrives and the screen shows its fonts, the state is something other than ERROR and the check passes. If the screen mishandles the reply and shows ERROR, the assertion fails with "StoreFontListActivity" as its message. Today that screen would not be checked online at all.

For the colour list, I keep every existing assertion about the first row. After those, I require the laid-out child count to equal the adapter's count, so every scheme can be inspected. This relies on `layout` probably giving the list enough room for three rows. If it does not, the new check says so directly instead of skipping rows. Then, for every row, I require a non-blank name and record it in a set, asserting that `add` returns true so a repeated name fails with that name in the message. The row must have at least one child under `R.id.uo`, and every swatch's drawable must be a ColorDrawable. An `instanceof` assertion reports which swatch failed, where a cast would only throw a ClassCastException. I do not require three swatches on every row. Only Sunset's three are known from the existing assertion, and other schemes may have a different count. The final set must hold three names, which ties the distinct-name check back to the adapter count already asserted.

For example, if the second scheme came back with an empty title, the present test still passes, because it never reads row 1. The new loop fails with "blank scheme name at row 1". If two schemes were both named "Sunset", the present test passes, while the new one fails with "duplicate scheme name Sunset".

The header comment describes what the class checks, so I extend it. It should say that every row of the colour list is checked and that each screen must leave LOADING without an error while the server is up. The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, plus `HashSet` and `Set` from `java.util`, so those imports are part of the change. Nothing outside this test class refers to its members, so the static field and the helper stay private. The After method still resets the server to online after each test, so the online test does not depend on the order the tests run in.

@@ -1,13 +1,16 @@
 /*
  * Checks the store list screens against StoreServer. The colour list must show its schemes with
- * swatch images. Each server-backed screen must show LOADING when created and ERROR once its
- * request fails while the server is offline. The After method sets the server back online so a
- * failing test cannot leave later tests offline.
+ * swatch images, and every scheme row must carry its own name and colour swatches. Each
+ * server-backed screen must show LOADING when created and ERROR once its request fails while the
+ * server is offline, and must leave LOADING without an error while the server is up. The After
+ * method sets the server back online so a failing test cannot leave later tests offline.
  */
 package com.drarerix.camera.activity;
 
 import static com.drarerix.camera.activity.StoreTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -30,10 +33,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.store.StoreServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreListsTest {
+
+    private static final Class<?>[] SCREENS = {StoreStickersListActivity.class, StoreStickersDetailActivity.class,
+        StoreFontListActivity.class, StoreFontDetailActivity.class, StorePosterCategoryListActivity.class};
+
+    // Only create runs, not the full setup, so the state is read before any reply can arrive.
+    // Every screen is searched for the same StateView id. The simple class name labels the
+    // assertion, so a failure names the screen that did not start in LOADING.
+    private static StateView created(Class<?> screen) {
+        Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).create().get();
+        StateView state = activity.findViewById(R.id.ir);
+        assertEquals(screen.getSimpleName(), ViewState.LOADING, state.getState());
+        return state;
+    }
 
     @Before
     public void server() throws Exception {
@@ -60,22 +79,41 @@
         // Swatches are read as ColorDrawable colours, so an ImageView holding any other drawable
         // type fails with a ClassCastException.
         assertEquals(0xFFFF7043, ((ColorDrawable) ((ImageView) swatches.getChildAt(0)).getDrawable()).getColor());
+        // Every scheme, not just the first, needs a name of its own and at least one swatch, and
+        // each swatch must hold a plain colour.
+        assertEquals(colours.getAdapter().getItemCount(), colours.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < colours.getChildCount(); i++) {
+            ViewGroup scheme = (ViewGroup) colours.getChildAt(i);
+            String name = ((TextView) scheme.findViewById(R.id.un)).getText().toString();
+            assertTrue("blank scheme name at row " + i, name.trim().length() > 0);
+            assertTrue("duplicate scheme name " + name, names.add(name));
+            ViewGroup schemeSwatches = scheme.findViewById(R.id.uo);
+            assertTrue(name + " has no swatches", schemeSwatches.getChildCount() > 0);
+            for (int j = 0; j < schemeSwatches.getChildCount(); j++) {
+                assertTrue(name + " swatch " + j + " is not a colour",
+                    ((ImageView) schemeSwatches.getChildAt(j)).getDrawable() instanceof ColorDrawable);
+            }
+        }
+        assertEquals(3, names.size());
     }
 
     @Test
     public void everyListShowsLoadingThenTheErrorWhenTheServerIsDown() throws Exception {
         StoreServer.setOffline(true);
-        Class<?>[] screens = {StoreStickersListActivity.class, StoreStickersDetailActivity.class,
-            StoreFontListActivity.class, StoreFontDetailActivity.class, StorePosterCategoryListActivity.class};
-        for (Class<?> screen : screens) {
-            // Only create runs, not the full setup, so the state is read before any reply can
-            // arrive. Every screen is searched for the same StateView id.
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).create().get();
-            final StateView state = activity.findViewById(R.id.ir);
-            // The simple class name labels the assertion, so a failure names the screen that did
-            // not start in LOADING.
-            assertEquals(screen.getSimpleName(), ViewState.LOADING, state.getState());
+        for (Class<?> screen : SCREENS) {
+            final StateView state = created(screen);
             waitUntil(() -> state.getState() == ViewState.ERROR);
         }
     }
+
+    @Test
+    public void everyListLeavesLoadingWithoutAnErrorWhenTheServerIsUp() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            final StateView state = created(screen);
+            waitUntil(() -> state.getState() != ViewState.LOADING);
+            // A screen whose request succeeds must not fall back to the error state.
+            assertNotEquals(screen.getSimpleName(), ViewState.ERROR, state.getState());
+        }
+    }
 }
